Every patcher has to write its own `hasStatusMessageObserver`, `hasInterventionFactory`, `hasInterventionObserver` and `hasStatisticsCollector`. Each one only repeats the question "is the matching getter non-null?" The interface should answer that question once, so new patchers cannot drift from what the "is set" checks mean. Existing patchers should keep working unchanged.

The patcher interface declares four accessor triples: a getter, a setter and a `has...` query. These cover the status message observer, the intervention factory, the intervention observer and the statistics collector. The javadoc of each query defines it purely through the matching object. It returns true "if and only if an intervention factory is set", or "if a StatusMessageObserver is available". That is exactly what the getter already tells a caller. Yet all four queries are abstract, so every implementing class must restate the same null comparison four times. `MtTpMaintainExecutor` does exactly that today. A second patcher would do it again, and it could easily check a different field than the getter returns.

I want the interface to hold that definition itself. Each query becomes a default method that returns whether its getter yields a non-null value. The rule then sits next to the javadoc that states it. An implementer only has to provide the getter and setter.

One option is an abstract base class with the four fields and all twelve methods. The interface already sits on top of `LoggableProgressInfoProviderIF`, and `MtTpMaintainExecutor` extends `AbstractProgressInfoProvider`. Forcing a second superclass into that hierarchy would mean changing what `MtTpMaintainExecutor` extends. Default methods fit without touching the class structure. This needs Java 8 or later, which the module probably already targets; that still has to be checked before relying on it. I keep the explicit `public` modifier so the file keeps its style.

Compatibility is the main concern. `MtTpMaintainExecutor` already overrides all four queries, and its overrides still win, so its behaviour does not change at all. Callers such as the request handler keep calling the same methods with the same signatures.

A patcher relying on the defaults behaves as the javadoc promises. Take a fresh patcher on which `setInterventionFactory` has never been called, so `getInterventionFactory()` returns null. Then `hasInterventionFactory()` gives false. After the handler calls `setInterventionFactory(new SpamRequestInterventionFactory(req))`, the getter returns that factory and the query gives true. The result could differ if an implementation's getter creates an object lazily. That would contradict "is set", and any such class can keep its own override anyway. I extend each javadoc with one sentence naming the getter the default consults, so the contract is explicit.

A test should pin down the defaults through a minimal implementation that overrides none of the four queries. With nothing assigned, all four queries must report false. After each setter is called with a non-null object, the matching query must report true and the others must stay false. The existing executor needs no test changes, since its methods are untouched.

@@ -32,9 +32,12 @@
 	 * <code>false</code> otherwise.
 	 * 
 	 * @return <code>true</code> if a StatusMessageObserver is available,
-	 *         <code>false</code> otherwise
+	 *         <code>false</code> otherwise. The default implementation reports
+	 *         whether {@link #getStatusMessageObserver()} returns a non-null value.
 	 */
-	public boolean hasStatusMessageObserver();
+	public default boolean hasStatusMessageObserver() {
+		return getStatusMessageObserver() != null;
+	}
 
 	/**
 	 * Returns the InterventionFactory.
@@ -53,9 +56,13 @@
 	/**
 	 * Returns <code>true</code> if and only if an intervention factory is set.
 	 * 
-	 * @return <code>true</code> if and only if an intervention factory is set
+	 * @return <code>true</code> if and only if an intervention factory is set.
+	 *         The default implementation reports whether
+	 *         {@link #getInterventionFactory()} returns a non-null value.
 	 */
-	public boolean hasInterventionFactory();
+	public default boolean hasInterventionFactory() {
+		return getInterventionFactory() != null;
+	}
 
 	/**
 	 * Returns the intervention observer.
@@ -74,9 +81,13 @@
 	/**
 	 * Returns <code>true</code> if and only if an intervention observer is set.
 	 * 
-	 * @return <code>true</code> if and only if an intervention observer is set
+	 * @return <code>true</code> if and only if an intervention observer is set.
+	 *         The default implementation reports whether
+	 *         {@link #getInterventionObserver()} returns a non-null value.
 	 */
-	public boolean hasInterventionObserver();
+	public default boolean hasInterventionObserver() {
+		return getInterventionObserver() != null;
+	}
 
 	/**
 	 * Sets the statistics collector.
@@ -95,9 +106,13 @@
 	/**
 	 * Returns <code>true</code> if and only if a statistics collector is set.
 	 * 
-	 * @return <code>true</code> if and only if a statistics collector is set
+	 * @return <code>true</code> if and only if a statistics collector is set.
+	 *         The default implementation reports whether
+	 *         {@link #getStatisticsCollector()} returns a non-null value.
 	 */
-	public boolean hasStatisticsCollector();
+	public default boolean hasStatisticsCollector() {
+		return getStatisticsCollector() != null;
+	}
 
 	/**
 	 * Returns the system ID of the Spam-Record for which this Spam-Handler was
